The channel adapter's SDK callbacks and helpers drop information silently, which makes field problems hard to diagnose. An empty login payload or a login_state other than "success" leaves the game waiting with no trace of why. Logout, trade and verification callbacks log fixed words without the message, amount or return code the SDK supplies. A non-numeric role level, a missing manifest key or a failed app-label lookup fall back quietly. The log should explain each of these paths, without changing any result, callback or value sent to the SDK or to the caller.

The adapter turns SDK callbacks into calls on the stored dispatcher callbacks, and several of its paths end with nothing in the log. The clearest case is in onLoginSuccess. When the payload is empty, the outer TextUtils.isEmpty check simply falls through, so mLoginIDispatcherCb is never called and nothing is logged. When the payload parses but login_state is something other than "success", the inner equals check falls through the same way. The only trace is the debug line printing the state, and that line does not say the callback was skipped. From the game's side, both look like a login that never returns.

I want each silent branch to say what happened. I won't change the branches themselves. The existing comment says plainly that these cases get no answer, and the login tests depend on which codes reach the callback. So I add an else to the success check that warns with the received login_state, and an else to the empty-payload check that warns the payload was empty. Neither else calls mLoginIDispatcherCb, so the codes the caller sees stay exactly as they are. I also extend the comment to mention the warnings. I deliberately don't log the raw payload in the catch branch, because it carries the token and session.

The logout callbacks take a msg argument and throw it away. onLogoutSuccess logs "登出：" with nothing after the colon, and onLogoutFail logs "登出失败" alone. Appending msg to both costs nothing and tells us what the SDK actually reported. There is a second gap here. When mAccountActionListener is null, the logout is swallowed without a word, and the tests pass null as the listener to login in several places. An else branch that warns that no account listener was set explains why the game never heard about the logout.

The trade callbacks have the same problem in a worse place. onTradeSuccess and onTradeFail receive money and returnCode but log only "支付成功" or "支付失败". When a payment fails, the return code is the most useful thing to have, so both lines will include money and returnCode. The verification callback gets status, realName, idCard and adultFlag and logs only status. I add adultFlag, which explains age-related restrictions. I leave realName and idCard out on purpose, since they are personal data, and I say so in the comment next to the log so nobody "completes" the line later.

In logReport, the summary line lists role and server fields but not the InfomationType that triggered the report. Without it, an enter-game report can't be told from any other. I prefix the summary with the type. Concatenating the enum value only uses its string form, so this is safe. The level parse is also silent today: the empty NumberFormatException catch means "unknow" or any non-numeric level leaves the SDK level unset with no sign of it. A warning that names the rejected text fixes that, and I amend the comment above it. Take a report with only {"server_name":"S2"}: roleLevel falls back to "unknow", the parse fails, and today nothing is logged. With the change, a warning reports that "unknow" is not an integer. The method still returns false and setUserArea still gets "S2".

The two private helpers hide their fallbacks too. getApkName returns "无" from its NameNotFoundException catch with no log, and that string then goes to mInstance.initial and mUserCenter.loginout. I log the exception message there. getMetaData has the sneakier case. When the bundle exists but lacks the key, String.valueOf turns the absent value into the text "null", and buy then sends a passthrough like "null,T1" to the SDK. A containsKey check on the Bundle before the existing return lets me warn with the missing key's name, while the returned value stays "null" exactly as the javadoc describes. The existing "metaData is null" warning also gets the key appended. I update the javadoc to mention both warnings.

I considered an alternative that the code seems to invite: adding null guards in login, logout and buy for mInstance and mUserCenter, with error logs. That would change behaviour from an exception to a silent return. It isn't diagnostics, and callers may rely on the current failure, so I leave those paths alone. I also thought about routing everything through LogUtil for consistency. The callbacks already use Log with ZKTAG and getMetaData already uses LogUtil, so each region keeps the logger it already has.

Edge cases are mostly about not disturbing control flow. The login else branches sit strictly inside the existing conditions, so onFinished is reached in exactly the same cases as before. The only new bundle call in getMetaData is containsKey on a bundle already known to be non-null, and its return value is computed as before. In the logout callback the new else runs only when the listener is null, which previously was a no-op. msg, money and returnCode may be null or arbitrary, but string concatenation handles null, so nothing new can throw.

For an example of the metadata case: with ZKFX_PACKID absent, buy with outTradeNo "T1" and 600 fen still passes "6.0" and "null,T1" to pay. The log now also says "sdkinfo metaData has no key:ZKFX_PACKID", whereas before only the pay_info line showed "null,T1" with no hint of the cause. For a login payload {"login_state":"fail"}, the callback stays untouched as before, and the log now warns that the state is not success.

Tests should confirm that behaviour is unchanged rather than inspect log text. Login with an empty payload or a non-success state must still leave the collected codes empty. Logout with a null listener must not throw. Both buy overloads must pass the same amount and passthrough strings. logReport must still return false for both the full role object and the server-name-only object. If the test harness captures android Log output, one extra assertion for the "unknow" level warning would pin down the new diagnostic.

@@ -89,7 +89,7 @@
             @Override
             public void onLoginSuccess(String loginSuccess) {
                 // An empty payload is ignored and the caller gets no answer. A login_state other
-                // than "success" is dropped the same way.
+                // than "success" is dropped the same way. Both cases are logged as warnings.
                 if (!TextUtils.isEmpty(loginSuccess)) {
                     try {
                         JSONObject loginobject = new JSONObject(loginSuccess);
@@ -120,6 +120,8 @@
                                 loginExtra = new HashMap<>();
                                 loginExtra.put("user_id", uid);
                                 mLoginIDispatcherCb.onFinished(0, JsonMaker.makeLoginResponse(token));
+                            } else {
+                                Log.w(ZKTAG, "登陆状态不是success，未通知登录回调，login_state=" + loginState);
                             }
                         }
 
@@ -128,6 +130,8 @@
                         e.printStackTrace();
                         mLoginIDispatcherCb.onFinished(-1, new JSONObject());
                     }
+                } else {
+                    Log.w(ZKTAG, "登陆回调数据为空，未通知登录回调");
                 }
             }
 
@@ -144,17 +148,19 @@
 
             @Override
             public void onLogoutSuccess(String msg) {
-                Log.i(ZKTAG, "登出：");
+                Log.i(ZKTAG, "登出：" + msg);
                 // The SDK's logout result goes to the account listener given to login(), not to
                 // the callback that logout() stores.
                 if (mAccountActionListener != null) {
                     mAccountActionListener.onAccountLogout();
+                } else {
+                    Log.w(ZKTAG, "登出成功，但未设置账号监听，无法通知登出");
                 }
             }
 
             @Override
             public void onLogoutFail(String msg) {
-                Log.e(ZKTAG, "登出失败");
+                Log.e(ZKTAG, "登出失败：" + msg);
             }
         });
         //实名认证回调
@@ -165,8 +171,9 @@
                                        String realName,
                                        String idCard,
                                        String adultFlag) {
-                // Verification results are only logged here.
-                Log.i(ZKTAG, "实名认证状态：" + status);
+                // Verification results are only logged here. realName and idCard are personal
+                // data and are deliberately left out of the log.
+                Log.i(ZKTAG, "实名认证状态：" + status + "，adultFlag：" + adultFlag);
             }
         });
         //支付回调
@@ -176,15 +183,15 @@
             public void onTradeSuccess(String money,
                                        int returnCode,
                                        Intent intent) {
-                // Trade outcomes are only logged here.
-                Log.i(ZKTAG, "支付成功");
+                // Trade outcomes are only logged here, with the amount and the SDK return code.
+                Log.i(ZKTAG, "支付成功，金额：" + money + "，returnCode：" + returnCode);
             }
 
             @Override
             public void onTradeFail(String money,
                                     int returnCode,
                                     Intent intent) {
-                Log.e(ZKTAG, "支付失败");
+                Log.e(ZKTAG, "支付失败，金额：" + money + "，returnCode：" + returnCode);
             }
         });
     }
@@ -410,6 +417,7 @@
             balance = extend.optString("balance");
         }
         Log.i(ZKTAG, "logReport：" +
+                        "type" + type + ":" +
                         "role_id" + roleId + ":" +
                         "role_name" + roleName + ":" +
                         "role_level" + roleLevel + ":" +
@@ -419,10 +427,11 @@
         mInstance.setUserArea(serverName);
         mInstance.setUserName(roleName);
         // role_level must hold a decimal integer such as "35". Any other text, including the
-        // "unknow" default, leaves the SDK's level unset.
+        // "unknow" default, leaves the SDK's level unset and logs a warning.
         try {
             mInstance.setUserLevel(Integer.parseInt(roleLevel));
         } catch (NumberFormatException e) {
+            Log.w(ZKTAG, "role_level不是整数，未设置用户等级：" + roleLevel);
         }
         // Returns false in every case.
         return false;
@@ -447,6 +456,7 @@
             game_name = (String) packageManager.getApplicationLabel(applicationInfo);
             return game_name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(ZKTAG, "获取应用名称失败，使用默认名称：" + e.getMessage());
             return "无";
         }
     }
@@ -455,7 +465,8 @@
     /**
      * Returns the meta-data value as text through String.valueOf, so an integer becomes its
      * decimal text and an absent key becomes "null". It returns null only when the package or its
-     * meta-data bundle cannot be read.
+     * meta-data bundle cannot be read. An absent key and a missing bundle are both logged as
+     * warnings naming the key.
      */
     private String getMetaData(Context context, String key) {
         ApplicationInfo applicationInfo = null;
@@ -468,9 +479,12 @@
         }
 
         if (applicationInfo.metaData != null) {
+            if (!applicationInfo.metaData.containsKey(key)) {
+                LogUtil.w("sdkinfo metaData has no key:" + key);
+            }
             return String.valueOf(applicationInfo.metaData.get(key));
         } else {
-            LogUtil.w("sdkinfo metaData is null");
+            LogUtil.w("sdkinfo metaData is null, key:" + key);
         }
         return null;
     }
